The received red packets list never learns that it has run out of rows. When the server answers a next-page request with an empty page, nothing is appended and no notice appears. Every later scroll to the bottom sends another request for an ever higher page number. Once an empty page arrives, the user should be told the list is finished, and no further pages should be requested until the list is reloaded.

Today `more()` advances `page` and posts a request every time the list view reports a scroll to the end. Handler case 1 then parses the reply's `data` string into `more2` and appends whatever it holds to `array`. Only a null reply counts as the end: it shows the "已经到底了~" toast. A well-formed reply with an empty `data` array appends nothing and says nothing, and the next scroll asks for the following page. Say a tab has a single page of rows. After the first load, a scroll to the end requests page 1 and gets an empty array, so no rows and no toast. The next scroll requests page 2, then page 3, and so on, each an unnecessary round trip.

I want a flag, `reachedEnd`, that is set when an appended page comes back empty. While it is set, `more()` returns without advancing `page` or starting a thread. I considered decrementing `page` on an empty reply instead, but that alone still leaves a request on every scroll. The flag stops the requests outright. When it short-circuits, `more()` still calls `userlist.onLoadComplete()`, because the list view probably keeps its loading footer until told the load is over. The empty-page path reuses the existing toast text, so the user sees the same end-of-list notice as for a null reply. It then breaks out of case 1 before touching the adapter.

Clearing the flag has to follow reloads. `getList` and `onRefresh` both bump `listGen`, but the new list only exists once handler case 0 builds `array`. So I set `reachedEnd` there, right before the list is made visible, to whether the freshly loaded `array` is empty. An empty first page then also counts as the end, so scrolling an empty tab asks for nothing more. Between a reload request and its reply, the flag may still hold the old list's value. That only suppresses load-more on a list that is about to be replaced, which is harmless. A stale empty page from an earlier generation cannot set the flag, because case 1 already drops it on the `msg.arg1 != listGen` check before reaching the new code. The null-reply branch keeps its current behaviour: a null may just be a failed request, and I do not want one network hiccup to end paging for good.

For the example tab with one page: after the full load, `reachedEnd` is false because `array` has rows. The scroll that fetches page 1 gets "[]", so the flag is set and the toast shows. Further scrolls return at once with `page` still 1. A pull-to-refresh resets `page` to 0, and its case 0 clears the flag again.

A test should pin down three things. An empty appended page shows the toast and stops further requests. A refresh or tab switch with rows re-enables loading. A load-more reply from an older generation does not set the flag.

@@ -71,6 +71,11 @@
 	 * Bumped whenever the list is reloaded, so load-more results from an earlier list are ignored.
 	 */
 	private int listGen = 0;
+	/**
+	 * Set once a page comes back with no rows, so scrolling to the end stops asking for further
+	 * pages; each full load sets it again from whether its own rows are empty.
+	 */
+	private boolean reachedEnd = false;
 	private RelativeLayout rlJish, rlFenxiang, rlYj;
 	private TextView tvJs, tvFenxiang, tvYj;
 	private ImageView vJs, vFenxiang, vYj;
@@ -101,6 +106,8 @@
 						// drops any pages appended earlier.
 						adapter = new shoudaoAdapter(getApplicationContext(), array);
 						userlist.setAdapter(adapter);
+						// A fresh list may be paged again unless it is already empty.
+						reachedEnd = array.length() == 0;
 						userlist.setVisibility(View.VISIBLE);
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -129,6 +136,12 @@
 						JSONObject c=more.getJSONObject(0);
 						more2 = new JSONArray(c.getString("data"));  
 						//把数据加到array里面
+						if(more2.length() == 0){
+							// An empty page means the server has nothing further for this list.
+							reachedEnd = true;
+							Toast.makeText(getApplication(), "已经到底了~",  Toast.LENGTH_SHORT).show();
+							break;
+						}
 						for(int i=0;i<more2.length();i++){
 							array.put(more2.get(i));
 						}
@@ -293,6 +306,11 @@
 	* 加载下一页红包列表  
 	*/ 
 	public void more(){
+		// Once the end is known, no further page is requested until the list is reloaded.
+		if(reachedEnd){
+			userlist.onLoadComplete();
+			return;
+		}
 		// The page is advanced on the UI thread, and the worker reads it later when building the
 		// map.
 		page = page + 1;
